On the score card, tapping the header row opens the attendee, but only when that attendee has activity counts or badges to list. For someone with no rows yet, the same tap does nothing and gives no hint why, although the card already knows whose it is. The header row should open the attendee whenever the card has a user ID, with or without list rows. The signed-in user should still land on their own profile, and phones and tablets should keep navigating as they do today. A card opened without a user ID should have no tap action.

The header row's tap action is tied to something it has no need of. The listener on leaderLayout is attached at the tail of the list-building code, right after listView.setAdapter(adapter), and the comment there says outright that it is set only when rows exist, so a tap on the header does nothing without them. Whether the list has content and whether the attendee can be opened are two separate questions, and the present code answers both with the first.

What the tap really depends on is userId. That field starts as an empty string and is filled from the arguments, and the comment in onCreateView confirms USERID has been read before getDetailsData runs. By that point the fragment knows whose card it is showing, whatever the local query returns. An attendee with no recorded activity is probably an ordinary case, for instance someone at the bottom of the board, or someone whose rows have not reached the device yet.

So I want the listener in a method of its own, setHeaderClick, which onCreateView calls straight after getDetailsData. The list code then ends once the adapter is set, and the header gets its action on a separate path. The order between the two calls hardly matters for the tap itself, but keeping the load first means the database handling that probably happens there is finished before the header becomes active, exactly as it is now.

The smaller alternative is to leave the listener where it is and move it out of the row check, still inside getDetailsData. That would fix the symptom, but a method named for fetching data would still be wiring navigation, and the next early return or condition in the list code could swallow the tap again. The comment in onCreateView already has to explain that the data load must come after leaderLayout is found because of the listener, which is a sign the two jobs do not belong together.

There is one condition I do want on the new method: a user ID must be present. If the argument is missing, userId stays empty and there is nobody to open. Attaching the listener anyway would probably end in the no_attendee toast, which blames a missing record for what is really a missing argument. An inactive row is the more honest result, and it is most likely what happens today too, since an empty ID is unlikely to match any rows. The check also covers null, because a bundle can hold a key whose value is null and the new length call would otherwise crash there.

Take a card for user "A17" on a phone, with no activity rows, while somebody else is signed in. Under the present lines the listener is never attached, so the tap is ignored. Under the new lines the ID has three characters, the listener is attached, and once the attendee is found the tap reaches showDetail with a new AttendesDetail_Fragment and the tag "AttendesDetail_Fragment", which goes on to startFragment.

Now suppose the signed-in user's ID is "a17" and the card is again for "A17". The comparison uses equalsIgnoreCase, so the profile branch is chosen. With rows present, today's code already opens MyProfileFragment from there; without rows it never gets that far. Afterwards both cases open MyProfileFragment with the tag "MyProfileFragment". On a tablet the back stack is popped first and startTabletDetailsFragment is used, with both trailing flags still true.

Since more taps will now reach the navigation code, I also want to tidy it. The own-profile branch and the attendee branch each contain a complete tablet-or-phone decision: the same popBackStack call with POP_BACK_STACK_INCLUSIVE, the same startTabletDetailsFragment arguments, the same startFragment call on phones. Only the fragment and its tag differ. Two copies of that rule can drift apart, and the deep nesting hides how little is being decided.

A helper taking the fragment and the tag, showDetail, covers both branches. It casts m_activity once, asks that activity's util whether this is a tablet, and follows one of the two routes. I keep going through the activity's util, as the click code does now, instead of switching to the fragment's own util field. They are probably the same object, but there is nothing to gain from relying on it here. The comment about popping on tablets and pushing on phones belongs with the helper, because that is where the rule will live.

One ordering detail deserves a look. In the own-profile branch on tablets, MyProfileFragment is currently constructed after popBackStack is called, whereas the attendee branch constructs its fragment before. With the helper, both are constructed before. popBackStack only schedules the pop, and a newly built fragment is not attached to anything until it is handed over, so I expect no visible difference; the attendee branch already works in that order.

The failure path stays as it is. When no attendee record is found, the else branch shows the R.string.no_attendee toast. That message becomes reachable in one more situation: a card with no rows whose user is also absent from the local attendee data. I think that is an improvement, because the tap now gets an answer instead of silence, and the wording already fits.

Nothing changes for whoever opens the card. LeaderBoardFragment creates the fragment with the no-argument constructor, and that still works the same way. Both new methods are private, no argument keys are added, and the tags passed on to navigation are the same strings as before, so any lookup by tag should be unaffected.

Several comments need to follow the behaviour. The one in onCreateView claims getDetailsData attaches the click listener, which stops being true. The one stating that the listener depends on rows goes away altogether. The class description should say that the tap works with or without list content, and the note on the argument-backed fields is the natural place to record that an empty userId leaves the header without an action, next to what it already says about an empty point.

Tests should pin the listener to the ID and not to the list: with a user ID and no rows, leaderLayout has a click listener; with no user ID, it has none. Beyond that, a tap should be checked in four combinations, own card and another attendee's card on phone and on tablet, asserting the fragment type and tag each time and that the back stack is popped only on tablets. A final case with an unknown user ID and no rows should show the toast and open nothing.

@@ -5,7 +5,8 @@
  * database. onAttach stores the host activity, which onCreate and onCreateView then cast to
  * MainHome_Activity. onCreateView reads the arguments first, then loads the list, then sizes the
  * bar, then applies the event branding colours. Tapping the header row opens either the signed-in
- * user's own profile or that attendee's detail screen.
+ * user's own profile or that attendee's detail screen, whether or not the list has any activity
+ * counts or badges to show.
  */
 package ws.e2m.main.screens.fragments;
 
@@ -66,7 +67,8 @@
 	private EventBranding ev;
 	/**
 	 * These argument-backed values start empty so later steps still run when a key is missing;
-	 * drawScorecardLayout reads an empty point as 0 points.
+	 * drawScorecardLayout reads an empty point as 0 points, and an empty userId leaves the header
+	 * row without a tap action.
 	 */
 	private String point = "", userId = "", userImage = "", userName = "",
 			position = "";
@@ -203,9 +205,12 @@
 			}
 		}
 		
-		// Runs after USERID is read because the query filters on it, and after leaderLayout is
-		// found because it attaches the click listener there.
+		// Runs after USERID is read because the query filters on it.
 		getDetailsData();
+
+		// Separate from the list, so the header row opens the attendee even when no rows were
+		// found. Needs USERID and leaderLayout.
+		setHeaderClick();
 
 		// Runs only after POINTS and TOPSCORE have been read, since the bar width depends on both.
 		drawScorecardLayout(displayWidth);
@@ -348,8 +353,15 @@
 					groupList);
 			listView.setAdapter(adapter);
 			
-			// The listener is set only when rows exist, so with no rows a tap on the header row
-			// does nothing.
+		}
+	}
+
+	/**
+	 * Makes the header row open this attendee. It depends only on the user ID, so it works with or
+	 * without list rows; without a user ID the row gets no tap action.
+	 */
+	private void setHeaderClick() {
+		if (userId != null && userId.length() > 0) {
 			leaderLayout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -370,53 +382,34 @@
 								&& ((MainHome_Activity) m_activity).util.user.userID
 										.equalsIgnoreCase(userId)) {
 
-							// On tablets the whole back stack is popped before the detail pane is
-							// shown; phones push the new fragment on top of this one.
-							if (((MainHome_Activity) m_activity).util.isTablet) {
-								((MainHome_Activity) m_activity)
-										.getSupportFragmentManager()
-										.popBackStack(
-												null,
-												FragmentManager.POP_BACK_STACK_INCLUSIVE);
-								((MainHome_Activity) m_activity).util
-										.startTabletDetailsFragment(
-												(MainHome_Activity) m_activity,
-												new MyProfileFragment(),
-												"MyProfileFragment", true, true);
-							} else {
-								((MainHome_Activity) m_activity).util
-										.startFragment(
-												LeaderbrdDetailsFragment.this,
-												new MyProfileFragment(),
-												"MyProfileFragment");
-							}
+							showDetail(new MyProfileFragment(), "MyProfileFragment");
 
 						} else {
-							Fragment fragment = new AttendesDetail_Fragment();
-							if (((MainHome_Activity) m_activity).util.isTablet) {
-								((MainHome_Activity) m_activity)
-										.getSupportFragmentManager()
-										.popBackStack(
-												null,
-												FragmentManager.POP_BACK_STACK_INCLUSIVE);
-								((MainHome_Activity) m_activity).util
-										.startTabletDetailsFragment(
-												(MainHome_Activity) m_activity,
-												fragment,
-												"AttendesDetail_Fragment", true, true);
-							} else {
-								((MainHome_Activity) m_activity).util
-										.startFragment(
-												LeaderbrdDetailsFragment.this,
-												fragment,
-												"AttendesDetail_Fragment");
-							}
+							showDetail(new AttendesDetail_Fragment(),
+									"AttendesDetail_Fragment");
 						}
 					} else {
 						Toast.makeText((MainHome_Activity) m_activity,R.string.no_attendee,Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Opens the screen chosen by a tap on the header row. On tablets the whole back stack is popped
+	 * before the detail pane is shown; phones push the new fragment on top of this one.
+	 */
+	private void showDetail(Fragment fragment, String tag) {
+		MainHome_Activity home = (MainHome_Activity) m_activity;
+		if (home.util.isTablet) {
+			home.getSupportFragmentManager().popBackStack(null,
+					FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			home.util.startTabletDetailsFragment(home, fragment, tag, true,
+					true);
+		} else {
+			home.util.startFragment(LeaderbrdDetailsFragment.this, fragment,
+					tag);
 		}
 	}
 
